Queries over three-part names such as select * from "db"."schema"."t" are silently skipped, so those tables never reach the Excel backup. They should be exported under the database directory db, with schema.t as the table name. Two-part names should behave exactly as today.

Today run takes the name after FROM from splitTableName and exports only when it splits into exactly two parts. splitTableName strips the double quotes and splits on every dot, so db.schema.t becomes {db, schema, t}. Its length is 3, so run returns without writing anything. It also sets no error flag. On a database that qualifies tables by schema, a whole class of tables drops out of the backup without any notice.

The smallest fix is to split only at the first dot, using split with a limit of 2. The first part stays the database name. The rest, schema.t, becomes the table name, so it names the .xlsx or .xls file, or the sheet in the shared 2003 workbook. I keep the schema in the table name instead of taking only the last part. Otherwise two schemas holding a table with the same name would overwrite each other inside the same database directory. Two-part names come out exactly as before: db.t still gives {db, t}. A bare name still gives null.

There is one edge case the limit changes. Without a limit, "db." split to {db}, and the length check rejected it. With a limit of 2 it becomes {db, ""}, which would write a file named just .xlsx. So the guard in run now also returns when the table part is empty, which keeps that case skipped as before. A name with an empty middle part, db..t, used to be skipped and would now give the table name .t. That input is malformed, and I leave it alone. I also update the comment above the guard and the javadoc of splitTableName, since both now describe the old behaviour. The main method's example, a bare "b", still prints true.

With select * from db.s.t, run currently returns early. Afterwards it writes basePath/db/s.t.xlsx for the 2007 type. With select * from db.t, both versions write basePath/db/t.xlsx. A test should pin down the two-part, three-part, bare and trailing-dot cases. It should also check that a sheet name containing a dot is accepted by the single-file 2003 writer, which is probably fine but still has to be checked.

@@ -51,9 +51,10 @@
 	public void run() {
 		
 		String[] databaseAndTable = splitTableName(sql);
-		// A name without exactly one dot, such as a bare table or db.schema.table, gives no
-		// two-part result, so nothing is exported.
-		if(databaseAndTable == null || databaseAndTable.length != 2){
+		// A bare table name gives no two-part result, and a name ending in a dot leaves the table
+		// part empty; nothing is exported in either case. For db.schema.table the database is db
+		// and the table name is schema.table.
+		if(databaseAndTable == null || databaseAndTable.length != 2 || databaseAndTable[1].length() == 0){
 			return;
 		}
 		String databaseName = databaseAndTable[0];
@@ -113,8 +114,8 @@
 	}
 	
 	/**
-	 * Takes the token after the first FROM, strips double quotes and splits on dots: select * from
-	 * "db"."t" gives db.t, then {db, t}. Returns null when that token has no dot.
+	 * Takes the token after the first FROM, strips double quotes and splits at the first dot: select * from
+	 * "db"."t" gives db.t, then {db, t}; "db"."s"."t" gives {db, s.t}. Returns null when that token has no dot.
 	 */
 	private static String[] splitTableName(String sql){
 		String tempStr = null;
@@ -130,7 +131,7 @@
 			tempStr = tempStr.replace("\"", "");
 		}
 		if(tempStr != null && tempStr.contains(".")) {
-			return tempStr.split("\\.");
+			return tempStr.split("\\.", 2);
 		}
 		
 		return null;
